The exchange summary in the pay header is fragile. If setExchangeTips is called before onIndexChanged has run, it crashes, because the text view does not exist yet. And each time onIndexChanged rebuilds the header, for instance when the orientation index is passed again, the summary text vanishes until the caller remembers to set it again.

The header should remember the last exchange summary it was given. It should show that text as soon as the text view exists and keep it across every rebuild. The text itself and how it is formatted must stay exactly as they are today.

Today the header builds its children only in onIndexChanged. That method calls removeAllViews, creates a fresh ImageView for the icon and a fresh TextView, and assigns the new TextView to tipsView. Its own comment says the earlier text is lost and setExchangeTips must be called again. setExchangeTips then writes straight into tipsView, and the class comment states that onIndexChanged has to come first. So there are two weak spots. Calling setExchangeTips early dereferences a null tipsView and throws. Calling onIndexChanged a second time silently blanks the summary.

The container that owns this header probably calls onIndexChanged with its orientation and then setExchangeTips, and it calls setExchangeTips again later with the money, product name and rate. That order works as long as nobody rebuilds. But onIndexChanged takes the orientation index, which invites calling it again when the orientation changes. Every such call would wipe out the exchange text the user was reading. The header is the one place that knows it has just thrown its text view away, so it is also the right place to put the text back.

I want the header to keep the last summary string in a field. setExchangeTips builds the string, stores it, and shows it right away only when tipsView exists. At the end of onIndexChanged, right after the new tipsView is added, the stored string goes into it if there is one. With that in place the ordering rule becomes unnecessary, and the early-call crash disappears through the tipsView null check in setExchangeTips.

The first design question is what to store. I could keep the raw inputs (the PayType, the amount, the suffix and the rate) and rebuild the string on each rebuild. That would re-read paytype.rate and call StringResolver again at rebuild time. The text could then change between the moment the caller set it and the moment it is re-shown, with no new call from the caller. Storing the finished string instead keeps the summary exactly what the caller asked for. It also resolves the label string at the same moment it is resolved today, inside setExchangeTips. So I keep a String field.

To keep setExchangeTips short and make the formatting easy to test in isolation, I move the computation into a private static method that returns the text. Doing that also removes the duplication in the current body. The two branches differ only in which UiStringKey they pass to StringResolver.getString. Each branch then builds an identical StringBuilder chain of l1, label, l2 and s. The new method picks the label in the if/else on the case-insensitive "360bi" bank code check and builds the chain once. The arithmetic is copied unchanged. l1 is Math.max(l / 100L, 0L). f1 is f when f > 0.0F and otherwise paytype.rate. l2 is the truncating cast of l1 times f1. The concatenation order stays String.valueOf(l1), then the label, then l2, then s.

Here is an example. With l = 1050 and f = 10 and a pay type whose bankCode is "360BI", l1 is 1050 / 100 = 10 and l2 is (long)(10F * 10F) = 100. The text is "10", then the coin label, then "100", then s. That holds both today and afterwards. The difference shows up when onIndexChanged runs again. Today the new TextView is empty. Afterwards it shows the same "10…100…" string.

A second example covers a negative amount. With l = -250 and f = 0, and a pay type with rate 1.5F and some other bank code, l / 100L is -2. The floor makes l1 equal to 0, f1 is 1.5F, and l2 is 0. The text is "0", the renminbi label, "0", then s. Nothing changes there. If that call comes before any onIndexChanged, the present code throws a NullPointerException on tipsView.setText. The new code stores the string, and the first onIndexChanged displays it.

Two comments describe the current ordering rule and become false. The class header says setExchangeTips needs onIndexChanged first. The javadoc on onIndexChanged says the text is lost and must be set again. Both have to say instead that the last text is kept and reapplied. The javadoc on setExchangeTips describes the arithmetic and the ordering of the pieces, and that all stays true. The comment about the case-insensitive bank code match moves with the if/else into the new method. I put a short comment on the new field and on the null check in setExchangeTips, so that nobody later "simplifies" the check away.

Some edge cases need thought. The stored string is replaced on every setExchangeTips call, so a later pay type or amount always wins, as it does now. Before any setExchangeTips call the field is null, and onIndexChanged leaves the fresh TextView untouched, which matches today's empty text. If s is null, StringBuilder.append appends "null" exactly as before, because the chain is the same. Nothing clears the stored text. That is deliberate: the task is to keep the summary, and callers that want a different summary already call setExchangeTips again.

Callers see no change in signatures. setExchangeTips keeps its public signature, onIndexChanged, setActionListener and the two view id constants are untouched, and the click path still sends 65281 with the view. The only behaviour a caller can notice is the intended one. An early setExchangeTips no longer throws, and a repeated onIndexChanged keeps the summary visible. setSelectTips stays empty. It is not part of this problem.

A test should pin down three things. First, setExchangeTips before onIndexChanged does not throw, and after onIndexChanged the view with exchangeViewId holds the expected text. Second, a second onIndexChanged call still shows the same text in the newly created view. Third, the formatting is unchanged for both label branches, including a mixed-case "360bi" code, a non-positive f that falls back to the pay type's rate, and a negative amount floored to 0.

@@ -1,8 +1,9 @@
 /*
  * Header row with a 20x22dp icon pinned top-right and a text line on the left for an exchange
  * summary. onIndexChanged builds both views and ignores its index; clicking the icon sends action
- * 65281 with the clicked view to the listener, and setExchangeTips fills the text. setExchangeTips
- * needs onIndexChanged first, since the text view is created there.
+ * 65281 with the clicked view to the listener, and setExchangeTips fills the text. The last text
+ * set is kept, so setExchangeTips may come before onIndexChanged and the text survives each
+ * rebuild.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -27,6 +28,8 @@
     public static final int exchangeViewId = PayViewId.PAY_UNFIX_HEADER_EXCHANGE.ordinal();
     private TextView tipsView;
     private ViewActionCallback actionListener;
+    // Last text built by setExchangeTips, kept so a rebuild or a late build can show it again.
+    private String exchangeTips;
 
     public PayUnfixHeader(Context context) {
         super(context);
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Clears and rebuilds the children on each call, so earlier text is lost and setExchangeTips
-     * must be called again.
+     * Clears and rebuilds the children on each call, then shows the last text given to
+     * setExchangeTips, if any, in the new text view.
      */
     public final void onIndexChanged(int index) {
         removeAllViews();
@@ -60,6 +63,9 @@
         tipsView.setTextColor(0xff4b4b47);
         tipsView.setPadding(0, 0, 0, 0);
         addView(tipsView);
+        if (exchangeTips != null) {
+            tipsView.setText(exchangeTips);
+        }
     }
 
     public final void setActionListener(ViewActionCallback actioncallback2) {
@@ -79,7 +85,17 @@
      * is the first number, a label, the second number, then s.
      */
     public void setExchangeTips(PayType payType, long l, String s, float f) {
-        PayType paytype = payType;
+        exchangeTips = buildExchangeTips(payType, l, s, f);
+        // Before the first onIndexChanged there is no text view yet; the text waits for it.
+        if (tipsView != null) {
+            tipsView.setText(exchangeTips);
+        }
+    }
+
+    /**
+     * Builds the exchange summary as described on setExchangeTips, without touching any view.
+     */
+    private static String buildExchangeTips(PayType paytype, long l, String s, float f) {
         long l1 = Math.max(l / 100L, 0L);
         float f1;
         if (f > 0.0F)
@@ -89,19 +105,17 @@
         long l2 = (long) ((float) l1 * f1);
         // A case-insensitive match on the pay type's bank code chooses which label string goes
         // between the two numbers.
+        String label;
         if ("360bi".equalsIgnoreCase(paytype.bankCode)) {
-            tipsView.setText((new StringBuilder(String.valueOf(l1))).
-                            append(StringResolver.getString(UiStringKey.exchange_from_360_coin)).
-                            append(l2).
-                            append(s).
-                            toString());
+            label = StringResolver.getString(UiStringKey.exchange_from_360_coin);
         } else {
-            tipsView.setText((new StringBuilder(String.valueOf(l1))).
-                            append(StringResolver.getString(UiStringKey.exchange_from_renminbi)).
-                            append(l2).
-                            append(s).
-                            toString());
+            label = StringResolver.getString(UiStringKey.exchange_from_renminbi);
         }
+        return (new StringBuilder(String.valueOf(l1))).
+                        append(label).
+                        append(l2).
+                        append(s).
+                        toString();
     }
 
     public void setSelectTips(PayType type) {
